The codes for line modes, survey kinds and grades sit side by side as plain strings, and only their names say which belong together. Code holding a line mode cannot ask for its label, and code holding a grade cannot ask which survey kind it belongs to, so every screen has to spell out the pairing again and may get it wrong. Make these pairings available in one place: the label of a line mode, the grades of a survey kind in order, the kind of a grade, and whether a grade fits a kind. Unknown codes must be recognisable as unknown. Existing constants keep their values.

The constants carry two relations that matter to the rest of the program, and both exist only as a naming habit. LINE_MODE_DAN_CHENG goes with LINE_MODE_DAN_CHENG_LABEL because the names match, and PRIMARY_FOURTH_GRADE belongs to PRIMARY_SURVEY_TYPE because both start with the same word. Nothing in the class can be asked about either relation. A caller that holds only the code, perhaps read back from saved data, has to rebuild the pairing by hand.

That rebuilding already happens. The survey line screen sets firstKey and secondKey in two separate assignments for each of the three modes, and the project screen checks a survey kind and then compares the grade with four primary constants or two secondary ones. Each such place works today, but each is a copy of knowledge that belongs beside the constants. If a copy leaves out a grade or pairs a mode with the wrong label, the compiler has nothing to say, since every value is a String.

So I want the class to answer four questions: the label of a line mode, the grades of a survey kind, the survey kind of a grade, and whether a given grade fits a given kind. I call them lineModeLabel, gradesOf, surveyTypeOfGrade and isGradeOf. The two grade groups also become public lists, PRIMARY_GRADES and SECONDARY_GRADES, because a picker that offers grades needs them in order, and the lookups need them anyway.

An enum for modes and another for grades would be the stricter design, and I decide against it. Callers compare and assign these constants as strings, and the codes probably end up in stored projects and uploads too. Turning them into enum values would force every caller to change at once. Static lookups that take and return the same strings leave every existing constant as it is, so current callers keep compiling and keep getting the values they get now.

For the mode label, a switch over the code looks natural, but it does not compile here. LINE_MODE_DAN_CHENG is final, yet it is initialised from CODE_am, and the CODE_ fields are not final, so it is not a constant expression and cannot be a case label. A map would work, but for three pairs it is more machinery than the question deserves. Three plain comparisons, each returning the label constant with the matching name, are easy to check by eye.

Taking the outbound mode as an example, the opening comment says CODE_ak is "1", and that is the code behind LINE_MODE_FIRST. Today a caller holding "1" has no way to obtain its label except by comparing with the mode constants itself and picking LINE_MODE_FIRST_LABEL. With the lookup, lineModeLabel("1") returns "往测", which is the value of CODE_ah. LINE_MODE_SECOND gives "反测" and LINE_MODE_DAN_CHENG gives "单程双测", the same strings the label constants hold already.

For grades I take "42", which the existing comment gives as SECONDARY_SECOND_GRADE. Today the only way to place it is to compare it with the grade constants one after another. With the lookups, surveyTypeOfGrade("42") returns SECONDARY_SURVEY_TYPE, isGradeOf("42", SECONDARY_SURVEY_TYPE) is true, and isGradeOf("42", PRIMARY_SURVEY_TYPE) is false. Likewise gradesOf(PRIMARY_SURVEY_TYPE) returns four entries, starting with "11" and ending with "22", in the order the names count them.

Unknown codes need a clear answer rather than a guess. CODE_Y, CODE_ab, CODE_ac and CODE_ad sit near the grade values but no grade constant names them, and I have no ground in this class to assign them to a kind. surveyTypeOfGrade therefore returns null for them, and I say so in the comment above those values. lineModeLabel also returns null for a code that is no mode. gradesOf returns an empty list instead, because a caller will most likely loop over it, and isGradeOf then comes out false without a special case.

The mutability of the CODE_ fields deserves care. The final constants copy their values once, when the class initialises. If a lookup compared with CODE_ fields directly, it could disagree with the constants after a reassignment. I compare only with the final constants, and the lists are built from them, so the answers stay consistent with what callers compare against. If someone sets CODE_ah to another text later, LINE_MODE_FIRST_LABEL does not move and neither does lineModeLabel. The class comment should state this.

Order of declaration matters as well. Static fields initialise from top to bottom, and the lists read the grade constants by simple name, so they have to stand after the last grade; placed above, they are rejected as forward references. I also wrap them with Collections.unmodifiableList. A public list that anyone can overwrite would bring back the weakness the CODE_ fields have, and gradesOf hands out the very same list objects. The wrapper comes from java.util, as does Arrays, so three imports are all that is needed.

One limit stays, and I accept it. Because the codes restart at "1" in several groups, a lookup cannot tell that it was handed a value from the wrong group. CODE_e and CODE_ak are both "1", so passing a survey kind to lineModeLabel yields the outbound label instead of null. Only distinct types could prevent that, which is the enum route I rule out above. What I can do is keep one lookup per group and name the parameters lineMode, surveyType and grade, so a mix-up stands out at the call.

Comparison is by equals. Some callers compare line modes with equalsIgnoreCase, but for codes made of digits the two give the same result, so nothing is lost. Putting the constant on the left also lets an unset mode fall through to the null answer. I leave the callers alone for now: moving the project screen to isGradeOf or the line screen to lineModeLabel is a sensible follow-up, but each of those places should be read on its own first.

A test should pin the pairings themselves. Each of the three modes returns its own label constant, and an unknown mode returns null. Every entry of gradesOf for a kind leads back to that kind through surveyTypeOfGrade, and no code appears in both lists, since surveyTypeOfGrade looks in the primary list first and an overlap would hide the secondary answer. The order of both lists, the null for CODE_ab, the empty list for an unknown kind, and an UnsupportedOperationException on adding to PRIMARY_GRADES complete it.

@@ -2,14 +2,20 @@
  * Holds string codes as public static fields. The CODE_ fields restart at "1" in several groups,
  * so many share a value: CODE_a, CODE_e, CODE_g, CODE_p, CODE_t, CODE_B, CODE_K, CODE_N, CODE_P,
  * CODE_ae and CODE_ak are all "1". The final constants at the end give some of these values names
- * for line modes, line types, survey kinds and grades.
+ * for line modes, line types, survey kinds and grades. Static lookups next to those constants give
+ * the label of a line mode, the grades of a survey kind and the survey kind of a grade.
  */
 package com.soldelio.pocket.core.level;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MeasureConstants {
     /**
      * None of the CODE_ fields is final, so any code can reassign them; the final constants below
-     * read their values once, when the class initializes, and do not follow a later change.
+     * read their values once, when the class initializes, and do not follow a later change. The
+     * lookups compare with those constants only, so their answers do not follow one either.
      */
     public static String CODE_a = "1";
     public static String CODE_b = "2";
@@ -69,7 +75,8 @@
 
     /**
      * These two-digit values back the grade constants at the end: PRIMARY_FIRST_GRADE is "11",
-     * PRIMARY_FOURTH_GRADE is "22" and SECONDARY_SECOND_GRADE is "42".
+     * PRIMARY_FOURTH_GRADE is "22" and SECONDARY_SECOND_GRADE is "42". No grade constant names
+     * CODE_Y, CODE_ab, CODE_ac or CODE_ad, so surveyTypeOfGrade knows no survey kind for them.
      */
     public static String CODE_U = "11";
     public static String CODE_V = "12";
@@ -95,7 +102,7 @@
     public static String CODE_ai = "反测";
     /**
      * These are labels only; the codes CODE_ak, CODE_al and CODE_am are paired with them in the
-     * LINE_MODE_ constants below.
+     * LINE_MODE_ constants below, and lineModeLabel finds the label for a code.
      */
     public static String CODE_aj = "单程双测";
 
@@ -110,6 +117,26 @@
     public static final String LINE_MODE_FIRST_LABEL = CODE_ah;
     public static final String LINE_MODE_SECOND_LABEL = CODE_ai;
     public static final String LINE_MODE_DAN_CHENG_LABEL = CODE_aj;
+
+    /**
+     * Gives the label that belongs to a line mode.
+     *
+     * @param lineMode a code as kept in LevelKey.firstKey
+     * @return the label to keep in secondKey, or null when the code is not a line mode
+     */
+    public static String lineModeLabel(String lineMode) {
+        if (LINE_MODE_FIRST.equals(lineMode)) {
+            return LINE_MODE_FIRST_LABEL;
+        }
+        if (LINE_MODE_SECOND.equals(lineMode)) {
+            return LINE_MODE_SECOND_LABEL;
+        }
+        if (LINE_MODE_DAN_CHENG.equals(lineMode)) {
+            return LINE_MODE_DAN_CHENG_LABEL;
+        }
+        return null;
+    }
+
     /** The single-run line, listed with its own columns. */
     public static final String SPECIAL_LINE = LINE_MODE_DAN_CHENG;
     /** An outbound line starts on an odd station, a return line on an even one. */
@@ -122,7 +149,10 @@
     public static final String LINE_TYPE_FILE = LINE_TYPE_ATTACHMENT;
     public static final String TYPE_ATTACHMENT = LINE_TYPE_ATTACHMENT;
 
-    /** Survey kinds and their grades (the keys of survey_水准_测量等级). */
+    /**
+     * Survey kinds and their grades (the keys of survey_水准_测量等级). Each grade belongs to one
+     * kind; the lists and lookups after the constants tell which.
+     */
     public static final String PRIMARY_SURVEY_TYPE = CODE_e;
     public static final String SECONDARY_SURVEY_TYPE = CODE_f;
     public static final String PRIMARY_FIRST_GRADE = CODE_U;
@@ -131,4 +161,47 @@
     public static final String PRIMARY_FOURTH_GRADE = CODE_X;
     public static final String SECONDARY_FIRST_GRADE = CODE_Z;
     public static final String SECONDARY_SECOND_GRADE = CODE_aa;
+
+    /** The grades of each survey kind, first grade first. The lists cannot be modified. */
+    public static final List<String> PRIMARY_GRADES = Collections.unmodifiableList(Arrays.asList(
+            PRIMARY_FIRST_GRADE, PRIMARY_SECOND_GRADE, PRIMARY_THIRD_GRADE, PRIMARY_FOURTH_GRADE));
+    public static final List<String> SECONDARY_GRADES = Collections.unmodifiableList(Arrays.asList(
+            SECONDARY_FIRST_GRADE, SECONDARY_SECOND_GRADE));
+
+    /**
+     * Gives the grades that can be chosen for a survey kind.
+     *
+     * @param surveyType PRIMARY_SURVEY_TYPE or SECONDARY_SURVEY_TYPE
+     * @return the grades in order, or an empty list when the code is not a survey kind
+     */
+    public static List<String> gradesOf(String surveyType) {
+        if (PRIMARY_SURVEY_TYPE.equals(surveyType)) {
+            return PRIMARY_GRADES;
+        }
+        if (SECONDARY_SURVEY_TYPE.equals(surveyType)) {
+            return SECONDARY_GRADES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the survey kind that a grade belongs to.
+     *
+     * @param grade one of the grade constants
+     * @return the survey kind, or null when the code is not a named grade
+     */
+    public static String surveyTypeOfGrade(String grade) {
+        if (PRIMARY_GRADES.contains(grade)) {
+            return PRIMARY_SURVEY_TYPE;
+        }
+        if (SECONDARY_GRADES.contains(grade)) {
+            return SECONDARY_SURVEY_TYPE;
+        }
+        return null;
+    }
+
+    /** Tells whether the grade is one of those of the survey kind. */
+    public static boolean isGradeOf(String grade, String surveyType) {
+        return gradesOf(surveyType).contains(grade);
+    }
 }
